A byte array put into an Any with octetSeqHelper.insert cannot be read back out. The Any gets the octet sequence type but never the octets themselves, because they go to a throwaway stream. Inserting and then extracting should return the same bytes.

Today insert sets the Any's type to the cached sequence TypeCode. It then calls write on the stream returned by any.create_output_stream(), and that stream is dropped as soon as the method returns. An output stream made from an Any is only a scratch buffer. Writing into it does not change the Any. The Any's value is set only when that buffer is read back with read_value. So after insert(any, new byte[]{1,2,3}) the Any claims to hold an octet sequence but has no value. A later extract passes the type check and then calls create_input_stream on an Any with nothing in it. That probably fails inside read with a marshalling or bad-operation exception instead of returning {1,2,3}. Only the Any path is broken. The holder calls read and write directly on the streams it is given, so it already works.

The fix follows the usual CORBA pattern the file's own shape points to. Keep the stream in a local, marshal the array into it with the existing write, then pass out.create_input_stream() and type() to any.read_value. That way the header, the octets and the array_marshal(false) trailer are produced by the same write method, and extract's read consumes them. I keep any.type(type()) as it is, so the type is set exactly as before. I don't use insert_Streamable or build the bytes by hand, because the OrbixWeb header calls need to stay in one place.

The header comment describes the write and read order and what extract accepts. It does not say that insert actually stores the value in the Any, so I add that sentence so it matches the new behaviour.

Edge cases: an empty array should round-trip to an empty array. A header count of 0 already returns new byte[0] in read. A large array, for example 200000 bytes, should come back with the same length and contents through the chunked read. A test should pin down that extract(insertedAny) equals the original for lengths 0, 3 and 200000. It should also check that any.type() still equals octetSeqHelper.type() after insert.

@@ -2,7 +2,9 @@
  * Moves Java byte arrays into and out of Anys and CORBA streams as an unbounded octet sequence.
  * Writing puts an array header with the length, then the raw octets, then calls
  * array_marshal(false); reading follows the same order. The TypeCode is built once from the ORB
- * and cached. extract accepts only an Any whose type equals that TypeCode.
+ * and cached. insert marshals the array into a stream created from the Any and reads that stream
+ * back into the Any, so the Any holds the octets as well as the type. extract accepts only an Any
+ * whose type equals that TypeCode.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -37,7 +39,11 @@
     public static void insert(org.omg.CORBA.Any any, byte[] s)
     {
 	any.type(type());
-	write(any.create_output_stream(), s);
+	// A stream created from the Any is only a buffer: the octets reach the Any once the
+	// stream is read back into it, otherwise extract finds no value.
+	OutputStream out = any.create_output_stream();
+	write(out, s);
+	any.read_value(out.create_input_stream(), type());
     }
 
     /**
